The grouped contact list always opens on the account's default group. A screen that already knows which group the user wants, for example one showing a single department, has no way to land the user there. The user has to tap the right segment again. Callers should be able to open the list with a chosen group already selected. The list, the checked segment and the search type should then all match that group. If the chosen group does not exist in the default account, the screen should behave exactly as it does today. Existing ways of opening the screen must keep working unchanged.

Today the only entry point is actionShow(Activity). It builds a bare Intent for GroupedListActivity and starts it. onCreate copies the default account's items into items, and initRadioGroup adds one radio button per item. While it does that, it checks the item whose getIs_default() is 1 and stores that item's type with setSearchType. Nothing in the intent is read, so the selected group on opening is fixed by the account data alone. The only ways to reach another group are to tap its segment or to change the fragment's page, which pagerOnSelected maps back to a segment. Tapping fires the checked-change listener, which reads the StructEvent tag, updates the search type and calls radioGroupClicked with the item id.

I want a second static entry point, actionShow(Activity, int itemId), that puts the item id into the intent as an extra. I also want a public constant for the extra's key, so that a caller building its own Intent can use it. onCreate reads the extra with a sentinel default of -1 that means nothing was asked for. The existing actionShow(Activity), and code that builds an Intent for this class by hand, carry no extra. They therefore get the sentinel, and their behaviour does not change.

The selection itself happens once the buttons and the listener exist, at the end of initRadioGroup. I look up the item whose getId() equals the requested id. If there is none, I return and leave the default selection untouched. That covers a stale id, an account whose items list was null or empty (items then stays empty), and a caller that passed nothing.

The choice of id to check matters. addButton gives each button the id item.getId() + 999993. The listener resolves the checked button with findViewById and casts its tag, so whatever I check must be a real button id. I therefore check requested.getId() + 999993 and not a position-based value. The default check and pagerOnSelected both use 999993 plus an index. That only matches a button when an item's id equals its index. It is a separate concern, and I leave it as it stands rather than fold it into this feature.

I also want the fragment to show the requested group, not just have the segment highlighted. The existing default check runs before the listener is set, on purpose, so the fragment is not called during onCreate. The fragment is added and executePendingTransactions is forced, but during the activity's onCreate its views are probably not created yet. Calling radioGroupClicked straight away risks touching a list that does not exist. So I post the check to chooseTitle. It then runs after the view hierarchy is laid out, and it goes through the normal listener, which sets the search type and notifies the fragment in one consistent path. I prefer this to calling radioGroupClicked directly from onCreate and duplicating what the listener does.

There is a short window between onCreate and the posted runnable. If the user hits the search icon in that window, the static searchType would still hold the default item's type. To close it, I call setSearchType(requested) before posting, so the search icon matches the requested group from the start. When the posted check runs, the listener sets the same value again.

One edge case comes from how RadioGroup.check handles a repeat. If the id passed is already checked, no change is reported. Say the requested item is the default and its id happens to equal its index, so the default check already picked the same button. Then the posted check fires nothing. That is fine, because the segment and the search type are already right and the fragment is on its initial page. In every other case where the requested button was not already checked, the listener fires and the fragment gets the requested id. I also update the header comment to describe the new way in and its fallback. The comment on the default check stays true, since that code is unchanged.

An example shows the difference. The default account has A with id 0, marked default, and B with id 2. Under the present lines, any caller opens the screen with button 999993 (A) checked and searchType set to A's type. B can only be reached by tapping or by a page change. Under the new lines, actionShow(activity, 2) still checks A first. It then sets searchType to B's type and posts check(999995). The listener then reads B from the tag and calls radioGroupClicked(2). With actionShow(activity, 7), no item has id 7, so the screen behaves exactly as today, with A checked and A's type used.

The callers that use actionShow(Activity), and the manager code that creates an Intent for GroupedListActivity, continue to compile and behave as before. The class is still the same type for the test that asserts on it.

A test should pin down a few things. Without the extra, the default item stays checked and the fragment receives no extra radioGroupClicked call. With a valid id, the checked button ends up as that item's id plus 999993, the search type equals that item's type, and the fragment is told that id once. With an unknown id, the default remains and the search type stays the default item's type.

@@ -4,6 +4,8 @@
  * id plus 999993. Checking a button stores the item's type as the search type and passes the item
  * id to the fragment. The fragment reports page changes back through pagerOnSelected, which checks
  * the matching button. The search icon opens SearchContactActivity with the current type.
+ * A caller may open the screen with a chosen item selected by passing its id; if no item of the
+ * default account has that id, the default item stays selected.
  */
 package com.net.eyou.contactdata.ui.activity;
 
@@ -39,6 +41,10 @@
 
     ContactsFragment mFrequentContactFragment;
 
+    /** Intent extra holding the id of the item to select when the screen opens. */
+    public static final String EXTRA_ITEM_ID = "extra_item_id";
+    private static final int NO_ITEM = -1;
+
     /**
      * Static, so it is shared by all instances and is written only by setSearchType; it stays null
      * if no item is checked.
@@ -50,17 +56,31 @@
 
     private List<StructEvent> items = new ArrayList<>();
 
+    /** Id of the item asked for through EXTRA_ITEM_ID, or NO_ITEM to keep the default item. */
+    private int requestedItemId = NO_ITEM;
+
     public static void actionShow(Activity activity) {
         Intent intent = new Intent(activity, GroupedListActivity.class);
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the item whose id is itemId selected instead of the default item.
+     * An id that matches no item of the default account leaves the default item selected.
+     */
+    public static void actionShow(Activity activity, int itemId) {
+        Intent intent = new Intent(activity, GroupedListActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         accountManager = AccountManager.getInstance(this);
         account = accountManager.getDefaultAccount();
+        requestedItemId = getIntent().getIntExtra(EXTRA_ITEM_ID, NO_ITEM);
 
         setContentView(R.layout.activity_grouplist);
         //返回按钮后退
@@ -127,6 +147,31 @@
                 StructEvent struct = (StructEvent) rb.getTag();
                 setSearchType(struct);
                 mFrequentContactFragment.radioGroupClicked(struct.getId());
+            }
+        });
+        selectRequestedItem();
+    }
+
+    private void selectRequestedItem() {
+        if (requestedItemId == NO_ITEM) return;
+        StructEvent requested = null;
+        for (StructEvent item : items) {
+            if (item.getId() == requestedItemId) {
+                requested = item;
+                break;
+            }
+        }
+        if (requested == null) return;
+        // The search type is set right away so the search icon uses the requested item even
+        // before the posted check below has run.
+        setSearchType(requested);
+        // The button id is the one addButton gave it, so the listener finds the tagged item.
+        final int buttonId = requested.getId() + 999993;
+        // Posted so the fragment is set up by the time the listener passes it the item id.
+        chooseTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                chooseTitle.check(buttonId);
             }
         });
     }
